The module view drops an entire row when its TPCT attribute is blank or is written with a percent sign, such as "12.5%". Both forms should be accepted: a blank percentage should show as an empty cell, and a signed one should show its number. Other malformed percentages should keep failing as they do now.

When TPCT is present, handleAttributes passes its raw text straight to Double.valueOf. That call copes with surrounding spaces but not with a percent sign after the number. Blank text and text with a percent sign both raise NumberFormatException, and the comment there says the whole row is lost as a result. That is a high price for one cell: the handlers that navigate from this view ask the row for its module and CSECT names, and those have nothing to do with the percentage.

I want a small private parser beside handleAttributes that knows the two extra forms and leaves everything else to Double.valueOf. Catching NumberFormatException and storing null would be shorter, but it would also hide truly corrupt values such as "abc" behind an empty cell. Blank text plainly means that no value was given, and a trailing percent sign does not change the number, so I can accept both without guessing. The result remains a Double on the same scale, so "12.5%" must not turn into 0.125.

Today "12.5" gives 12.5, while "12.5%" and "" both throw. With the parser, "12.5" still gives 12.5, "12.5%" and "12.5 %" give 12.5 too, and "" or "   " gives null. An absent attribute never reaches the parser because of the existing null check on value. I test for blank before stripping the sign, so a lone "%" still ends up at Double.valueOf as empty text and throws. That seems right to me, because a sign without a number is malformed rather than missing. No text that parses today ends in a percent sign, so values that already work keep their result.

Tests should pin down the plain, signed and blank forms, and check that "abc" and "%" still raise NumberFormatException. A row with a blank TPCT should also still return its module and CSECT names. The comment at the parse step needs rewording, since it describes all non-numeric text as fatal. The table probably copes with a null percentage already, given that a row without TPCT is allowed through, but its sorting and rendering are worth a quick check.

@@ -151,14 +151,29 @@
         }
         value = attr.getValue("TPCT");      
         if ( value != null) {
-            // The only parse step: text like "12.5" becomes 12.5, while non-numeric text throws
-            // NumberFormatException and the whole row is lost.
-            item.tpct = Double.valueOf(value) ;
+            // The only parse step: "12.5" and "12.5%" become 12.5 and blank text gives null, while
+            // other non-numeric text throws NumberFormatException and the whole row is lost.
+            item.tpct = parsePercent(value);
         }
 
         return item;
     }
 	 
+	/**
+	 * Reads a percentage with or without a trailing percent sign; the scale is left as it is.
+	 * Blank text means no value and gives null.
+	 */
+	private static Double parsePercent(String value) {
+		String number = value.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Double.valueOf(number);
+	}
+
 	protected Object[] getArray() {
 		// Columns run module, CSECT, offset, length, function, location, percentage, then the
 		// module configuration values ending with the data set name; moving an entry shifts every
